Phone numbers, e-mail addresses, SMS links and map links on pages shown in the web view do nothing useful today. Every link that is not a chat link is loaded inside the web view, which cannot open these kinds of links. Tapping one should open the phone's dialer, mail, messaging or maps app, and the current page should stay where it is. If no app can handle the link, nothing should happen.

The WebViewClient's shouldOverrideUrlLoading has two branches. A URL containing "/msg?uid=" opens ChatActivity and returns true. Every other URL goes to view.loadUrl(url) and returns false. The comment there states the intent: non-chat links stay inside this WebView rather than being handed to another app. That works for ordinary http and https pages. It fails for schemes the WebView cannot render, such as tel:, mailto:, sms: and geo:. A school page showing a teacher's or parent's phone number as a tel: link is a very plausible case. The WebView then tries to load something it has no handler for, and the user probably gets an error page instead of a dialer.

I add a middle branch between the chat check and the fallback. When the URL starts with one of tel:, mailto:, sms: or geo:, I start an Intent.ACTION_VIEW with Uri.parse(url) and leave rt at true, so the WebView does not navigate. An alternative is to invert the rule: keep only http and https inside and send everything else out. That would also push file:, data:, about: and similar schemes out of the WebView, and pages may rely on those. A short, explicit list of schemes is more conservative and matches the problem exactly. I put the check in a small helper method on the anonymous client. It lowercases with Locale.US so "TEL:" and "Mailto:" match too, and it avoids locale surprises such as the Turkish dotless i.

Edge cases: a device with no app for the scheme makes startActivity throw ActivityNotFoundException. I catch it and print the stack trace, the same way the chat branch handles its failures, and still return true so the page stays put. The chat check keeps running first, so a link containing "/msg?uid=" behaves exactly as before. The final branch is untouched, so http and https pages still load in place, and the back-history handling in finish is unaffected. For the test that follows a link from the find screen and reads the WebView's last loaded URL, nothing changes as long as the link is a web link. The change needs imports for ActivityNotFoundException, Uri and java.util.Locale. It also needs the class header comment and the inline comment in the else branch reworded, because both currently say every other link loads in the same WebView.

Take "tel:10086". Today it reaches view.loadUrl("tel:10086"), the method returns false, and the WebView tries to show it. With the new branch, the dialer opens with 10086, the method returns true, and the page is unchanged. "https://example.org/news" still takes the last branch, is loaded in place, and returns false, just as now. "MAILTO:someone@example.org" matches after lowercasing and opens the mail app.

A test should check that a tel: link starts an ACTION_VIEW intent with that URI and leaves the last loaded URL unchanged. It should also check that an http link still loads in the WebView.

@@ -1,15 +1,19 @@
 /*
  * Hosts a web page named by the "menuItem" extra, titled first with the menu title and then with
  * the loaded page's title. Links containing "/msg?uid=" are intercepted to open ChatActivity for
- * that uid. Other links load in the same WebView. finish is overridden so both the back key and
- * the top-left image step back through page history, unless the "Directback" extra asks to close
- * at once.
+ * that uid. tel:, mailto:, sms: and geo: links are handed to whichever app handles them. Other
+ * links load in the same WebView. finish is overridden so both the back key and the top-left
+ * image step back through page history, unless the "Directback" extra asks to close at once.
  */
 package org.jalnetia.akhome.teacher.activity;
 
+import java.util.Locale;
+
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,14 +95,29 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else if (isExternalLink(url)) {
+					// Phone, mail, SMS and map links are handed to the app that handles them. The
+					// page stays put. If no such app exists, nothing happens.
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
 				} else {
-					// Non-chat links are loaded inside this WebView rather than handed to another
+					// Other links are loaded inside this WebView rather than handed to another
 					// app.
 					view.loadUrl(url);
 					rt = false;
 				}
 				return rt;
 
+			}
+
+			private boolean isExternalLink(String url) {
+				String lower = url.toLowerCase(Locale.US);
+				return lower.startsWith("tel:") || lower.startsWith("mailto:")
+						|| lower.startsWith("sms:") || lower.startsWith("geo:");
 			}
 
 			@Override
